In `ContentRail`, the only route to the full list is the "view all" link in the header. A viewer who has swiped to the last poster finds nothing after it and has to go back up to the header to carry on browsing. Let a screen opt in to a "view all" tile after the last poster, as tall as the posters and running the same action as the header link. It should appear only when that action is supplied and the rail has titles. Rails that do not opt in must look and behave as they do today. Include a preview.

`ContentRail` takes an optional `onViewAllClick`, and the description at the top of the file says what it is used for: a "view all" link in the header, present only when a callback is supplied. The horizontally scrolling part emits one item per entry in `rail.titles` and then stops. So the action that leads to more content sits at the top of the rail, while the moment a viewer wants more comes at the far end of the row.

The data needed is already there. The callback is a parameter of the same function, and the label is a string resource that the header presumably uses already, `Res.string.view_all`. What is missing is an item after the posters that calls that callback, plus a way for a screen to ask for it. I do not need a second callback: both entry points mean the same thing, and separate ones would invite screens to wire them differently.

I make it opt-in through a boolean, `showViewAllTile`, defaulting to false. Showing the tile whenever `onViewAllClick` is non-null would be less code, but it would change every screen that passes the callback for its header link. I place the new parameter after `modifier`, even though `modifier` is the last one today, because inserting it earlier would shift positional arguments. At the end, with a default, any call that compiles now still compiles and means the same thing.

The awkward part is height. The tile should be as tall as the cards beside it, but nothing in this function says how tall a `PosterCard` is. Hard-coding a number would duplicate knowledge that belongs to the card and would drift whenever the card changes. Filling the parent's maximum height is no better: the row probably takes its height from its content, so the maximum is either the space offered by the screen or unbounded, and neither is a poster height.

So I measure instead. Each `PosterCard` goes inside a `Box` whose `onSizeChanged` converts the pixel height to dp with the current density and stores it in `posterHeight`. I wrap the card rather than hand it a modifier because the call here passes only `title`, `onClick` and `showProgress`, and I do not want to assume more about its signature. The `Box` adds no padding or size of its own, so the card keeps its dimensions, and its click and progress arguments stay exactly as they are.

Storing the latest reported height, not the largest ever seen, is deliberate. If the font scale or density changes and the cards shrink, a running maximum would leave the tile too tall for good. As the viewer moves towards the end, the most recent report normally comes from posters near the tile, which are the ones it should match. If cards in one rail do differ in height, the match is approximate, and I accept that for a simple rule.

Take a concrete case: one title, a non-null callback, density 2.0, and a card that measures 420 pixels high. Today the row holds one item and ends there. With the option on, it holds two: the poster, and a tile that gets 420 / 2.0 = 210 dp of height and a width of 96 dp. Tapping the poster still passes that title's id to `onTitleClick`; tapping the tile runs `onViewAllClick`. With the option off, the same input still gives one item.

There is a brief moment before the first measurement when `posterHeight` is 0 dp. The tile then has no height, and it grows once the poster reports its size. In a long rail the tile is off screen at that point, so nobody sees it; in a very short rail it can appear just after the poster. Since `posterHeight` is read only inside the tile's own item content, updating it should recompose the tile and not the whole rail.

That same value explains the condition on an empty rail. With no titles, nothing is ever measured, so a tile would stay at zero height and be an invisible item in the row. Offering "view all" beside no posters is also odd. The item is therefore emitted only when the option is on, the callback is non-null and `rail.titles` is not empty. Turning the option on without a callback does nothing, which is better than a tile that looks tappable and is dead.

Keys need a little care, because posters are keyed by `it.id` and keys in a lazy list must be unique. A string key of my own for the tile could in principle equal some title id. Leaving the key out makes the list use its own positional key, which cannot equal a title id string. I do give the tile a distinct content type, so the list does not try to reuse a poster's composition for something with a different structure.

For looks I stay within what the design system already offers here: `OnePlayType.metadata` for the text and the brand's primary colour for the label, with a faint tint of that colour as the background. The shape is clipped before the background and the click handler are applied, so the press indication follows the rounded corners. The label is centred and padded by `Dimens.space8`, so a longer translation can wrap inside the tile.

The existing preview builds its sample titles inline. I move that list into a small private function so a second preview can use it without a copy. The new preview takes only the first title, because with all four the tile could start beyond the right edge and the preview would show nothing new. The original preview keeps all four titles and still passes no callback. The description at the top of the file also has to mention the tile and the two previews, or it would be out of date.

A UI test should pin down the conditions more than the styling. With one title, a callback and the option on, there should be an extra clickable "view all" after the poster, and clicking it should run the callback once without touching `onTitleClick`. With the option left at its default, with a null callback, or with an empty title list, that extra node should be absent. A check that the settled tile height equals the poster's height is worth having too, since that is the one piece of real logic here.

@@ -2,25 +2,39 @@
  * Renders a rail model as a header row above a horizontally scrolling list of poster cards. The
  * header shows the rail title, resolved from a string resource with the rail's format arguments,
  * and a "view all" link only when a callback is supplied. Each poster reports its title id through
- * onTitleClick, and a single rail-level flag controls progress display for every card. A private
- * preview builds four sample titles and shows the rail inside the app theme.
+ * onTitleClick, and a single rail-level flag controls progress display for every card. Callers can
+ * opt in to a "view all" tile after the last poster, which shares the header link's callback. Two
+ * private previews show the rail inside the app theme, without and with that tile.
  */
 package com.stream.play.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.stream.play.brand.LocalBrand
@@ -42,6 +56,9 @@
 
 /**
  * A horizontal rail of posters with a header and an optional "view all" action.
+ *
+ * Set [showViewAllTile] to also offer that action as a tile after the last poster. It has no effect
+ * when [onViewAllClick] is null or the rail has no titles.
  */
 @Composable
 fun ContentRail(
@@ -49,7 +66,12 @@
     onTitleClick: (String) -> Unit,
     onViewAllClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    showViewAllTile: Boolean = false,
 ) {
+    // Height of the most recently measured poster, so the "view all" tile can match it.
+    val density = LocalDensity.current
+    var posterHeight by remember { mutableStateOf(0.dp) }
+
     // The 18dp top padding is appended after the caller's modifier. In the preview, the background
     // therefore covers the padded area as well.
     Column(
@@ -98,22 +120,61 @@
                 items = rail.titles,
                 key = { it.id },
             ) { title ->
-                PosterCard(
-                    title = title,
-                    onClick = { onTitleClick(title.id) },
-                    showProgress = rail.showProgress,
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { size ->
+                        posterHeight = with(density) { size.height.toDp() }
+                    },
+                ) {
+                    PosterCard(
+                        title = title,
+                        onClick = { onTitleClick(title.id) },
+                        showProgress = rail.showProgress,
+                    )
+                }
+            }
+            // The tile has no explicit key, because a string key could clash with a title id.
+            if (showViewAllTile && onViewAllClick != null && rail.titles.isNotEmpty()) {
+                item(contentType = "view-all") {
+                    ViewAllTile(height = posterHeight, onClick = onViewAllClick)
+                }
             }
         }
     }
 }
 
-@Composable
-@Preview
-private fun ContentRailPreview() {
+/**
+ * The closing tile of a rail, as tall as the posters before it.
+ */
+@Composable
+private fun ViewAllTile(
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    val primary = LocalBrand.current.colors.primary
+    // Clipping comes first so the background and the press indication follow the rounded corners.
+    Box(
+        modifier = Modifier
+            .width(96.dp)
+            .height(height)
+            .clip(RoundedCornerShape(8.dp))
+            .background(primary.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(Dimens.space8),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(Res.string.view_all),
+            style = OnePlayType.metadata,
+            color = primary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+private fun railPreviewTitles(): List<Title> {
     // Even indexes are movies, only index 0 has the NEW badge, and only index 1 carries a progress
     // value (0.3).
-    val titles = listOf("Neon City", "Silent Harbor", "Crown of Glass", "Afterlight").mapIndexed { i, name ->
+    return listOf("Neon City", "Silent Harbor", "Crown of Glass", "Afterlight").mapIndexed { i, name ->
         Title(
             id = "preview-$i",
             name = name,
@@ -127,12 +188,33 @@
             progress = if (i == 1) 0.3f else null,
         )
     }
+}
+
+@Composable
+@Preview
+private fun ContentRailPreview() {
     OnePlayTheme {
         // No onViewAllClick is passed here, so the preview header has no link.
         ContentRail(
+            rail = Rail("trending", Res.string.rail_trending_now, railPreviewTitles(), showProgress = true),
+            onTitleClick = {},
+            modifier = Modifier.background(OnePlayColors.background),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ContentRailViewAllTilePreview() {
+    // A single title leaves room for the tile without scrolling.
+    val titles = railPreviewTitles().take(1)
+    OnePlayTheme {
+        ContentRail(
             rail = Rail("trending", Res.string.rail_trending_now, titles, showProgress = true),
             onTitleClick = {},
+            onViewAllClick = {},
             modifier = Modifier.background(OnePlayColors.background),
-        )
-    }
-}
+            showViewAllTile = true,
+        )
+    }
+}
